RoundedCornerProgressBar prepares its drawing state again on every frame. onDraw writes the background colour and then the progress colour into one shared paint, sets the fill style again, and allocates a rectangle whenever there is progress to show. While progress animates, this repeats for each redraw, and a reader has to follow the order of the assignments to know which colour applies to which shape. We want drawing to use state that is already prepared when onDraw runs. The bar must look the same, and the XML attributes, their defaults and the public setters must behave as they do today.

The class has one paint and two integer colour fields, progressBarBackgroundColor and progressBarColor. The paint carries no lasting meaning: onDraw copies the first integer into it, draws the background, then copies the second integer into it and draws the fill. Each colour therefore exists twice, once in its field and once, for a moment, in the paint. The meaning of the paint at any line depends on which assignment ran last.

The cost in time is small, but the work is in the wrong place. The style assignment in onDraw sets the same constant, Paint.Style.FILL, on every pass. When progress is above zero, onDraw also builds a RectF only to hand its four edges to drawRoundRect. An animated change of progress takes one second and redraws many times, so that short-lived object is created again and again. Allocating in onDraw is a habit that Android's own guidance advises against.

I want one paint per rectangle, each configured when the view is constructed and each owning its colour. Then backgroundPaint is the only place where the background colour is stored, and progressPaint is the only place for the fill colour. The two integer fields have no job left and can go. The attribute reader and the three colour setters write directly to the paint concerned, and onDraw only picks the right paint for each shape.

An alternative is to keep the integers and add the second paint anyway, with the setters updating both. That leaves two copies of each colour that have to agree, which is worse than the present arrangement. For the rectangle, I could keep a reusable RectF in a field and update it in onDraw, but that adds more mutable state. The background already uses the drawRoundRect overload that takes four float edges, so the fill can use the same overload and the RectF import becomes unnecessary.

Take a view 200 wide and 20 high, with setBgColor(Color.RED, Color.BLUE) and a progress of 0.4. Today onDraw sets the shared paint to red and draws from 0 to 200, then sets it to blue, creates a RectF from 0 to 80 and draws that. With two paints, setBgColor stores red in backgroundPaint and blue in progressPaint. onDraw then draws the same two shapes, 0 to 200 in red and 0 to 80 in blue, with the same corner radius. At a progress of 0 only the red background is drawn in both versions, because the progress > 0 condition stays.

Initialisation order deserves a check, since setBackgroundColor is overridden and will now touch an object instead of an integer. If the View constructor called it, backgroundPaint would still be null at that moment. As far as I know, the platform constructor applies a background attribute as a drawable through setBackground, so this should not happen. Within the class itself, both paints have to be declared above the init block that reads the attributes, and they take the position of the old paint and colour fields.

The visible contract stays as it is. The setters keep their names and parameters, and each still ends with invalidate(), including the single call in setBgColor. The fallbacks remain holo red for the background and holo blue for the fill. Assigning Paint.color replaces the alpha together with the rest of the colour, just as the assignments in onDraw do now, so translucent colours render the same. The comment at the top of the file speaks of onDraw painting the current fields, and I want it to say where the colours are kept.

A test should render the bar to a bitmap and sample a pixel near the middle of the fill and another to the right of it. In the 200 by 20 example, x = 40 should be blue and x = 140 should be red at half height. It is also worth drawing once, calling setProgressColor, and drawing again: only the fill should change. Drawing twice without any change should give identical pixels, which pins down that neither paint picks up the other's colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar as two filled rounded rectangles: a full-width background, and over it a
  * fill whose width is the view width times progress. Colours and corner radius come from XML
- * attributes once, at construction, and can be changed later through the setters. Every change to
- * progress or colour goes through invalidate(), so onDraw always paints the current fields.
+ * attributes once, at construction, and can be changed later through the setters. Each rectangle has
+ * its own paint, which holds its colour. Every change to progress or colour goes through
+ * invalidate(), so onDraw always paints the current values.
  * setProgress either jumps straight to a value or animates towards it over one second.
  */
 package com.pelralia.home.widget
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -22,13 +22,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Paint for the background, holds the current background color
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
-    // Background color for the progress bar
-    private var progressBarBackgroundColor: Int = 0
-
-    // Color of the progress bar
-    private var progressBarColor: Int = 0
+    // Paint for the fill, holds the current progress color
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     // Radius of the rounded corners
     private var cornerRadius: Float = 0f
@@ -51,11 +53,11 @@
         val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.RoundedCornerProgressBar
         )
-        progressBarBackgroundColor = typedArray.getColor(
+        backgroundPaint.color = typedArray.getColor(
             R.styleable.RoundedCornerProgressBar_progressBarBackgroundColor,
             ContextCompat.getColor(context, android.R.color.holo_red_dark)
         )
-        progressBarColor = typedArray.getColor(
+        progressPaint.color = typedArray.getColor(
             R.styleable.RoundedCornerProgressBar_progressBarColor,
             ContextCompat.getColor(context, android.R.color.holo_blue_dark)
         )
@@ -102,18 +104,16 @@
         val height = measuredHeight.toFloat()
 
         // Draw the background
-        paint.color = progressBarBackgroundColor
-        paint.style = Paint.Style.FILL
-        canvas.drawRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(0f, 0f, width, height, cornerRadius, cornerRadius, backgroundPaint)
 
         // Draw the progress
         if (progress > 0) {
-            paint.color = progressBarColor
             // Example: at a width of 300 px and progress 0.4, the fill spans 0 to 120 px and keeps
             // the same corner radius as the background.
             val progressWidth = width * progress
-            val progressRect = RectF(0f, 0f, progressWidth, height)
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint)
+            canvas.drawRoundRect(
+                0f, 0f, progressWidth, height, cornerRadius, cornerRadius, progressPaint
+            )
         }
     }
 
@@ -122,12 +122,12 @@
      * background, so callers cannot set a normal View background this way.
      */
     override fun setBackgroundColor(color: Int) {
-        progressBarBackgroundColor = color
+        backgroundPaint.color = color
         invalidate()
     }
 
     fun setProgressColor(color: Int) {
-        progressBarColor = color
+        progressPaint.color = color
         invalidate()
     }
 
@@ -135,8 +135,8 @@
      * Sets both colours with a single redraw.
      */
     fun setBgColor(backgroundColor: Int, progressColor: Int) {
-        progressBarBackgroundColor = backgroundColor
-        progressBarColor = progressColor
+        backgroundPaint.color = backgroundColor
+        progressPaint.color = progressColor
         invalidate()
     }
 }
